The card design test checks that a design can be edited, saved and given a photo. It never checks that the saved design comes back. Reopening the design from dash should show the saved network name, colour, shape and photo. Saving it again unchanged should keep the single row and not wipe the photo.

Three other paths are also unchecked. Backing out of the photo picker should leave the design untouched. A refused photo should not change the card. Leaving the design screen without saving should store nothing, so generating cards still asks for a design first.

The test has one path today. It logs in and checks that generating cards without a design shows the create-a-design message. It then opens the design for profile "1h" and runs `designSaveAndPhoto` on it. There it edits the network name, colour and shape, saves with `_button1`, refuses a 501 KiB photo, accepts a small PNG and saves it with `_button5`. Back on dash it checks that generating cards now opens `generatecard`. Every check on the saved data is made against the SQL table. None is made against what the design screen shows when it is opened again.

That is the biggest gap. A design is saved so that the user can come back to it and so that card generation can use it. If `carddesign` failed to load the saved row on the next visit, it would show default values. The user could then re-save those defaults over the real design. The current test would still pass.

I want the main test to go back to dash, open the design for "1h" a second time, and check it in a new private method. That method checks that `_etnetworkname` shows "MyNet" and that `c._dh._color` equals the colour the touch picked. It checks that `c._dh._shape` is 4. It also checks that `carddesign._photo` holds the same text as the stored Photo column. The test already reads `_photo` and expects "" after a refused pick, so it probably holds the photo's Base64 text, but that still has to be checked. The colour is a local inside `designSaveAndPhoto`. The simplest way to get it out is for that private method to return it as an int instead of void. No other file calls it, so the change is safe. I could read the Color column back from the database, but then the reopen check would compare the screen with the database rather than with what the user picked.

The reopened screen then saves again with `_button1` and no changes. After the success dialog is dismissed, the table should still hold one row. NetworkName, Color, Shape and Photo should read "MyNet|" plus the colour plus "|4|" plus the stored photo text. The first save produced "MyNet|" + color + "|4|" with nothing after the last bar, because no photo had been chosen then. On a re-save the photo is still there, so the same query must end with the Base64 text. This shows whether a design save carries the loaded photo along or blanks it.

There is a smaller gap in `designSaveAndPhoto` itself. After `_button5` stores the photo, the test checks that the photo round-trips and that there is still one row. It does not check that the photo save left the other columns alone. I will add a query for NetworkName, Color and Shape only, expecting "MyNet|" + color + "|4". With that, an `_button5` handler that rewrote the whole row from stale fields would be caught.

The photo picker has an untested path too. `choosePhoto` always answers `RESULT_OK` with the file's Uri. A user who opens the picker and backs out gets a cancelled result with no data, and nothing checks what the app does then. I will give `choosePhoto` a result-code parameter and keep the two-argument form as a call with `Activity.RESULT_OK`. The existing calls stay as they are. When the code is `RESULT_OK` the answer carries the file's Uri. Otherwise it is a bare Intent, which is close to what a real picker returns on cancel. The ACTION_GET_CONTENT check stays in both cases.

The cancel case goes right after the success dialog from the first save is dismissed. I take a preview copy called `saved`, then pick with an empty payload and `RESULT_CANCELED`. Three things should hold after that. The latest dialog, which is still the dismissed save dialog unless a new one appeared, is not showing. `carddesign._photo` is still "", and the preview is the same as `saved`. The empty payload writes a file named "pick0.png", which is never offered because the cancelled answer has no Uri. The comment about the length in the file name still holds, but it talks about "the two payloads". There are now three, so that wording must change.

The refused 501 KiB photo gets one more check. Besides the message and the empty `_photo`, the preview should still match `saved`. The oversize photo should never reach the card, and comparing with `sameAs` shows that directly.

For the accepted PNG, the class comment only says "photos". So after the pick, and before `_button5`, the preview should differ from `saved`. I expect the chosen photo is drawn straight into the preview. If it is only drawn after saving, this check will show that, and it would then move after the tap.

The last case is a separate test method that leaves the design without saving. It starts the stand-in router with the same arguments as the first test, logs in, and opens the design for "1h". It types "Unsaved" into `_etnetworkname` and lets it redraw, then presses back. It expects to land on dash with zero rows in CardDesign. Generating cards must still show the create-a-design message. Each test method probably gets a fresh application and database, so the count starts from zero. This pins down that a design is stored only by its save button and not as a side effect of editing or leaving. Back with unsaved edits probably returns to dash without a prompt, but that still has to be checked. A prompt would show up as the dash assertion failing.

Here is one example. With the colour picked by touching `_panel2` at 5% of its width, call the returned int C. Today the run ends after generate opens `generatecard`, and nothing looks at the design again. Under the new lines, the second visit must show "MyNet", C and shape 4. Re-saving must leave exactly "MyNet|C|4|" followed by the Base64 of the 40×10 PNG. Here is a second example, a cancelled pick. Today it cannot be expressed at all. Under the new lines it leaves `_photo` as "" and the preview as it was.

The class comment gains a clause about reopening. The main test's flow on dash, and the final generate check, stay in their current order. Nothing the other test classes use changes. `option` and `back` keep their signatures and behaviour. `choosePhoto` stays private, and its old two-argument form still exists. No earlier check is weakened: every existing assertion stays and only new ones are added.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import routeros.RouterStandIn;
 
-/** From dash a profile's design opens carddesign; edits redraw the card; save stores the CardDesign row; photos. */
+/**
+ * From dash a profile's design opens carddesign; edits redraw the card; save stores the CardDesign row; photos;
+ * reopening shows the saved design; leaving without saving stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardDesignTest {
 	@Test
@@ -37,7 +40,12 @@
 			assertTrue(AppHost.describe(AppHost.current()), AppHost.describe(AppHost.current()).contains(lang._you_have_to_create_a_design_first(null, 1)));
 			ShadowDialog.getLatestDialog().dismiss();
 			option("1h", lang._designlabel(null, 1));
-			designSaveAndPhoto();
+			int color = designSaveAndPhoto();
+			back();
+			assertTrue(AppHost.current() instanceof dash);
+			// Reopening the design from dash must show what was saved, not a fresh design.
+			option("1h", lang._designlabel(null, 1));
+			reopenShowsSaved(color);
 			back();
 			assertTrue(AppHost.current() instanceof dash);
 			// Now that the design is saved, the same option opens generatecard.
@@ -48,7 +56,30 @@
 		}
 	}
 
-	private static void designSaveAndPhoto() throws Exception {
+	@Test
+	public void designLeftWithoutSavingStoresNothing() throws Exception {
+		RouterStandIn r = RouterStandIn.start("--port", "0", "--ssl-port", "0", "--password", "secret", "--hs-profile", "1h", "--no-discovery");
+		try {
+			TestApp.startBehindInstallerCheck();
+			assertTrue(TestApp.login(r, "secret", false, false) instanceof dash);
+			option("1h", lang._designlabel(null, 1));
+			assertTrue("carddesign showing, not " + AppHost.current(), AppHost.current() instanceof carddesign);
+			// Editing and leaving is not saving: no row may appear and generating still needs a design.
+			carddesign.mostCurrent._etnetworkname.setText("Unsaved");
+			AppHost.settle(1000);
+			back();
+			assertTrue(AppHost.current() instanceof dash);
+			assertEquals("0", starter._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM CardDesign"));
+			option("1h", lang._generate_scratchcards(null, 1));
+			assertTrue(AppHost.describe(AppHost.current()), AppHost.describe(AppHost.current()).contains(lang._you_have_to_create_a_design_first(null, 1)));
+			ShadowDialog.getLatestDialog().dismiss();
+		} finally {
+			r.stop();
+		}
+	}
+
+	/** Edits, saves and adds a photo to the open design; returns the colour the touch selected. */
+	private static int designSaveAndPhoto() throws Exception {
 		Activity a = AppHost.current();
 		assertTrue("carddesign showing, not " + a, a instanceof carddesign);
 		// The profile type is held as the string "2", which the saved row is matched on below.
@@ -83,6 +114,13 @@
 		assertTrue(AppHost.describe(a).contains(lang._successfuly_saved(null, 1)));
 		ShadowDialog.getLatestDialog().dismiss();
 
+		// Backing out of the picker leaves the design alone: no message, no photo and no redraw.
+		Bitmap saved = preview(c);
+		choosePhoto(a, new byte[0], Activity.RESULT_CANCELED);
+		assertFalse("cancel shows no message", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", carddesign._photo);
+		assertTrue("cancel keeps the card", preview(c).sameAs(saved));
+
 		// 501 KiB is one KiB over the 500 KB limit, so the photo is refused and _photo stays
 		// empty.
 		byte[] big = new byte[501 * 1024];
@@ -90,6 +128,7 @@
 		assertTrue(AppHost.describe(a), AppHost.describe(a).contains(lang._maximum_photo_size_is_500kb(null, 1)));
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals("", carddesign._photo);
+		assertTrue("refused photo keeps the card", preview(c).sameAs(saved));
 
 		Bitmap photo = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
@@ -98,11 +137,16 @@
 		// A small valid PNG is accepted; after button5 saves, the Photo column holds Base64 text
 		// that decodes to the same bytes.
 		choosePhoto(a, png.toByteArray());
+		assertFalse("photo redraws", preview(c).sameAs(saved));
 		TestApp.tap(c._button5.getObject());
 		String stored = starter._sql.ExecQuerySingleResult("SELECT Photo FROM CardDesign WHERE ProfileName='1h'");
 		assertArrayEquals(png.toByteArray(), android.util.Base64.decode(stored, 0));
 		// Saving again updates the existing row rather than adding a second one.
 		assertEquals("1", starter._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM CardDesign"));
+		// Saving the photo must leave the rest of the design as it was saved.
+		assertEquals("MyNet|" + color + "|4", starter._sql.ExecQuerySingleResult(
+				"SELECT NetworkName || '|' || Color || '|' || Shape FROM CardDesign WHERE ProfileName='1h'"));
+		return color;
 	}
 
 	/** Taps the option button of the profile's row in dash, then the option named label. */
@@ -132,6 +176,28 @@
 		AppHost.settle(3000);
 	}
 
+	/**
+	 * Checks that the reopened carddesign shows the saved name, colour, shape and photo, and that
+	 * saving it again unchanged keeps the one row with its photo.
+	 */
+	private static void reopenShowsSaved(int color) {
+		Activity a = AppHost.current();
+		assertTrue("carddesign showing again, not " + a, a instanceof carddesign);
+		carddesign c = carddesign.mostCurrent;
+		assertEquals("MyNet", String.valueOf(c._etnetworkname.getText()));
+		assertEquals(color, c._dh._color);
+		assertEquals(4, c._dh._shape);
+		String stored = starter._sql.ExecQuerySingleResult("SELECT Photo FROM CardDesign WHERE ProfileName='1h'");
+		assertEquals(stored, carddesign._photo);
+
+		TestApp.tap(c._button1.getObject());
+		assertTrue(AppHost.describe(a).contains(lang._successfuly_saved(null, 1)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("1", starter._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM CardDesign"));
+		assertEquals("MyNet|" + color + "|4|" + stored, starter._sql.ExecQuerySingleResult(
+				"SELECT NetworkName || '|' || Color || '|' || Shape || '|' || Photo FROM CardDesign WHERE ProfileName='1h'"));
+	}
+
 	private static Bitmap preview(carddesign c) {
 		return ((BitmapDrawable) c._panel1.getObject().getBackground()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 	}
@@ -147,17 +213,26 @@
 
 	/** Taps "choose a photo"; the picker Android would show answers with a file the user picked. */
 	private static void choosePhoto(Activity a, byte[] data) throws Exception {
-		// Putting the length in the name keeps the two payloads in separate files.
+		choosePhoto(a, data, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps "choose a photo" and answers the picker with resultCode; only RESULT_OK carries the
+	 * file's Uri, as a picker the user backed out of returns no pick.
+	 */
+	private static void choosePhoto(Activity a, byte[] data, int resultCode) throws Exception {
+		// Putting the length in the name keeps each payload in its own file.
 		java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + data.length + ".png");
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			o.write(data);
 		}
 		TestApp.tap(carddesign.mostCurrent._button3.getObject());
-		// The tap must ask for ACTION_GET_CONTENT; the test then answers RESULT_OK with the file's
-		// Uri as the user's pick.
+		// The tap must ask for ACTION_GET_CONTENT; the test then answers with resultCode, and with
+		// the file's Uri as the user's pick when that is RESULT_OK.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : new Intent();
+		shadowOf(a).receiveResult(asked, resultCode, answer);
 		AppHost.settle(2000);
 	}
 }
